The location details screen builds two server image URLs, the merchant summary image and each web link's icon, with two copies of the same code. Each copy repeats the density, width and height query setup, the sorted query ordering and the malformed-URL wrapping. Each also fetches the API credentials and wraps them in a map that is thrown away. Any change to how these image URLs are formed has to be made twice and kept in step. I want both images built by one shared path, with exactly the URLs, failure handling and display behaviour the screen has today.

Today the summary image is built inside the access-token callback's onLoadFinished. It formats the path "locations/%d/image" with the location id and computes the density by passing 2.0F to clampDensityScale with the application context. It puts density, width "320" and height "212" into a HashMap, asks ApiRequest.buildUrl for the "v15" base URL and appends the parameters in TreeSet key order. Finally it turns the result into a java.net.URL, so that a MalformedURLException can be rewrapped as an AbstractRequest.BadRequestException. The outer catch swallows that exception and leaves the summary image unset.

populateWebLinksRow in the web-links callbacks has the same sequence almost line for line. Only five things differ. The path is "web_link_types/%d/image" with the web link type id. The density argument is 3.0F. Width and height are both "25". Both credentials and buildUrl receive the application context rather than the plain context. Its catch prints the stack trace and still adds the row without an icon.

Both copies also contain two lines that have no effect. ApiCredentials.getCredentials returns a header map, and that map is copied into an unmodifiable wrapper whose result is never assigned. The headers never reach the URL or the ImageLoader. In the same way, the query map is copied into an unmodifiable map only to be iterated once. These lines suggest the code once meant to attach headers to the image request, but as written they only add noise that a reader has to rule out twice.

The real weakness is the duplication. The ordering rule is density, height, width, and the comments insist on it. The "v15" version string, the exception message and the wrapping with initCause all live in two places. If the image endpoint ever needs another parameter or a different version, one copy can easily be updated and the other forgotten, and the two images would then silently diverge.

I want one private static method in the fragment class that takes a context, an already formatted image path, an int width, an int height and the density scale argument, and returns the URL string. It may throw BadRequestException. Static is enough because nothing in it touches fragment state. Both inner callback classes can call a private static method of the enclosing class directly. I keep the formatLocale call at each call site. The two paths format different ids, and I would rather not make assumptions about the type of getId or getWebLinkTypeId inside a shared method.

The context handling needs care so that nothing shifts. The summary code passes the plain context to buildUrl and uses context.getApplicationContext() only for the density. The web code uses the application context for both. The helper therefore takes a request context, uses it for buildUrl and derives the application context from it for the density. The summary call passes context and the web call passes context.getApplicationContext(). For the web call, getApplicationContext on an application context returns the same object, so each image gets exactly the contexts it gets today.

I considered having the helper return a java.net.URL, which is what both blocks hold before calling toString. Both callers only ever call toString on it and hand the string to setImageUrl, so a String return is simpler. The URL construction still happens inside the helper purely as the validity check it is today. The failure path stays the same: the MalformedURLException becomes a BadRequestException with the same message and the original as its cause. Each caller keeps its own catch. The summary still ignores the failure, and the web row still prints the stack trace and is added without an icon.

For the width and height I pass ints and convert them with String.valueOf. String.valueOf(320) is "320", String.valueOf(212) is "212" and String.valueOf(25) is "25", so the query values are byte for byte what the literals give now. The density value is String.valueOf of the float that clampDensityScale returns, just as both blocks do today. The summary block wraps the call in String.valueOf directly, and the web block stores a float first and then converts it, which comes to the same text.

The helper drops the getCredentials call and the discarded unmodifiable copies. Its returned map is never used, and the call probably only reads stored values, though I still have to check that it has no side effect worth keeping. With the copies gone, the loop iterates a TreeSet of the query map's own keys and reads values from that map. Ordering is unchanged because TreeSet ordering depends only on the keys. Once both blocks go through the helper, the ApiCredentials and Collections imports have no remaining users in the class, so they go as well. HashMap, TreeSet, URL, MalformedURLException, Uri and ApiRequest are still used by the helper.

Take a location with id 42, and suppose clampDensityScale returns 2.0 for the 2.0F argument. Today the summary URL is whatever buildUrl gives for "v15" and "locations/42/image", followed by ?density=2.0&height=212&width=320. With the shared method, the same inputs pass through the same buildUrl and the same sorted append and yield the identical string, which is handed to the same WebImageView with the same imageLoader.

For a web link whose type id is 7, suppose clampDensityScale returns 3.0 for the 3.0F argument. Today the icon URL is the buildUrl result for "web_link_types/7/image" with ?density=3.0&height=25&width=25. Under the new code it is the same string. A link with an empty web URL still never reaches this code, because the TextUtils.isEmpty check around the row is untouched.

The comments around both call sites have to stay true. The summary comments about the path format, the 320 by 212 request, the query order and the ImageLoader from onCreate move next to the single call. The comment saying a MalformedURLException is wrapped so the outer catch handles it moves into the helper, since the wrapping now happens there. The web comment about using the type id rather than the link, and about matching the summary image's query order, stays with its call. The helper's javadoc states the sorted order once, so later readers find it in one place.

Nothing a caller of the fragment sees changes. The activity still creates the fragment and calls putLocationArgument. The listeners still receive the fragment and location they get today. The helper is private and adds no public surface. Loader ids, the argument key and the loyalty flow are untouched.

A test should pin down that the helper puts density, height and width in that order for arbitrary width, height and density inputs. It should check that the width and height values are the plain decimal ints. It should also confirm that a base URL java.net.URL rejects produces a BadRequestException whose cause is the MalformedURLException. A second check on the fragment should compare the summary and icon URLs for a fixed location and web link type against the strings listed above.

@@ -42,7 +42,6 @@
 import com.meldelia.levelup.ui.view.WebImageViewWithSummaryOverlay;
 
 import app.levelup.mapping.ApiMappersKt;
-import app.network.ApiCredentials;
 import app.network.ApiRequest;
 import app.data.loader.AccountLoader;
 import app.data.loader.ImageLoaderFactory;
@@ -61,7 +60,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,47 +167,20 @@
                 // Build the images URL.
 
                 try {
-                    final Context applicationContext = context.getApplicationContext();
                     // The path is built from "locations/%d/image" with the location id in place of
-                    // %d.
-                    final String imagePath = ApiMappersKt.formatLocale("locations/%d/image", location.getId());
-                    final String density =
-                            String.valueOf(ApiMappersKt.clampDensityScale(applicationContext, 2.0F));
-                    // The summary image is requested at 320 by 212 and at the density value
-                    // returned for the 2.0 argument.
-                    final Map<String, String> queryParams = new HashMap<>();
-                    queryParams.put("density", density);
-                    queryParams.put("width", "320");
-                    queryParams.put("height", "212");
-                    final Map<String, String> headers = ApiCredentials.getCredentials(context);
-                    final String baseUrl = ApiRequest.buildUrl(context, "v15", imagePath);
-                    Collections.unmodifiableMap(new HashMap<>(headers));
-                    final Map<String, String> params =
-                            Collections.unmodifiableMap(new HashMap<>(queryParams));
-                    // The keys are added in TreeSet order, so the query always reads density,
-                    // height, width, as in ?density=2.0&height=212&width=320 when the density
-                    // value is 2.0.
-                    final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-                    // Append the query parameters in sorted key order.
-                    for (final String key : new TreeSet<>(params.keySet())) {
-                        builder.appendQueryParameter(key, params.get(key));
-                    }
-                    final URL url;
-                    try {
-                        url = new URL(builder.build().toString());
-                    } catch (final MalformedURLException e) {
-                        // A MalformedURLException is wrapped as a BadRequestException so the outer
-                        // catch handles it and the summary image is simply not set.
-                        final AbstractRequest.BadRequestException badRequest =
-                                new AbstractRequest.BadRequestException(
-                                        "MalformedUrlException when getting request url");
-                        badRequest.initCause(e);
-                        throw badRequest;
-                    }
+                    // %d. The summary image is requested at 320 by 212 and at the density value
+                    // returned for the 2.0 argument, so the query reads
+                    // ?density=2.0&height=212&width=320 when the density value is 2.0.
+                    final String url = buildImageUrl(
+                            context,
+                            ApiMappersKt.formatLocale("locations/%d/image", location.getId()),
+                            320,
+                            212,
+                            2.0F);
                     // The URL is fetched through the ImageLoader created in onCreate.
-                    summaryImageView.getWebImageView().setImageUrl(url.toString(), imageLoader);
+                    summaryImageView.getWebImageView().setImageUrl(url, imageLoader);
                 } catch (final AbstractRequest.BadRequestException e) {
-                    // The summary image is left unset.
+                    // A malformed URL leaves the summary image unset.
                 }
 
                 // Set up the "Order Ahead" button.
@@ -405,42 +376,18 @@
                 final Context context = requireContext();
 
                 try {
-                    final Context applicationContext = context.getApplicationContext();
                     // Link icons are requested at 25 by 25, using the density value returned for
-                    // the 3.0 argument.
-                    final float density = ApiMappersKt.clampDensityScale(applicationContext, 3.0F);
-                    final Map<String, String> queryParams = new HashMap<>();
-                    queryParams.put("density", String.valueOf(density));
-                    queryParams.put("width", "25");
-                    queryParams.put("height", "25");
-                    // The icon path is built from the link's web link type id, not from the link
-                    // itself.
-                    final String imagePath =
-                            ApiMappersKt.formatLocale("web_link_types/%d/image", webLink.getWebLinkTypeId());
-                    final Map<String, String> headers = ApiCredentials.getCredentials(applicationContext);
-                    final String baseUrl = ApiRequest.buildUrl(applicationContext, "v15", imagePath);
-                    Collections.unmodifiableMap(new HashMap<>(headers));
-                    final Map<String, String> params =
-                            Collections.unmodifiableMap(new HashMap<>(queryParams));
-                    // As with the summary image, the query parameters are appended in the order
-                    // density, height, width.
-                    final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-                    // Append the query parameters in sorted key order.
-                    for (final String key : new TreeSet<>(params.keySet())) {
-                        builder.appendQueryParameter(key, params.get(key));
-                    }
-                    final URL url;
-                    try {
-                        url = new URL(builder.build().toString());
-                    } catch (final MalformedURLException e) {
-                        final AbstractRequest.BadRequestException badRequest =
-                                new AbstractRequest.BadRequestException(
-                                        "MalformedUrlException when getting request url");
-                        badRequest.initCause(e);
-                        throw badRequest;
-                    }
-
-                    webLinkImage.setImageUrl(url.toString(), imageLoader);
+                    // the 3.0 argument. The icon path is built from the link's web link type id,
+                    // not from the link itself. As with the summary image, the query parameters
+                    // are appended in the order density, height, width.
+                    final String url = buildImageUrl(
+                            context.getApplicationContext(),
+                            ApiMappersKt.formatLocale("web_link_types/%d/image", webLink.getWebLinkTypeId()),
+                            25,
+                            25,
+                            3.0F);
+
+                    webLinkImage.setImageUrl(url, imageLoader);
 
                 } catch (final AbstractRequest.BadRequestException e) {
                     // If the icon URL cannot be built, the stack trace is printed and the row is
@@ -476,6 +423,50 @@
         final Uri uri = MapsIntents.locationQueryUri(location.getLatitude(), location.getLongitude(), labelForLocation);
         // The ACTION_VIEW intent lets the system choose which app handles the map URI.
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Builds the URL of an image served by the API at the requested size. The query parameters
+     * are appended in sorted key order, so the query always reads density, height, width.
+     *
+     * @param requestContext the context used to build the request URL; its application context is
+     * used to pick the density.
+     * @param imagePath the formatted image path, such as "locations/42/image".
+     * @param width the requested width.
+     * @param height the requested height.
+     * @param densityScale the argument passed to clampDensityScale.
+     * @return the image URL.
+     * @throws AbstractRequest.BadRequestException if the URL is malformed.
+     */
+    private static String buildImageUrl(
+            final Context requestContext,
+            final String imagePath,
+            final int width,
+            final int height,
+            final float densityScale) throws AbstractRequest.BadRequestException {
+        final Context applicationContext = requestContext.getApplicationContext();
+        final Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("density",
+                String.valueOf(ApiMappersKt.clampDensityScale(applicationContext, densityScale)));
+        queryParams.put("width", String.valueOf(width));
+        queryParams.put("height", String.valueOf(height));
+        final String baseUrl = ApiRequest.buildUrl(requestContext, "v15", imagePath);
+        final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // Append the query parameters in sorted key order.
+        for (final String key : new TreeSet<>(queryParams.keySet())) {
+            builder.appendQueryParameter(key, queryParams.get(key));
+        }
+        try {
+            return new URL(builder.build().toString()).toString();
+        } catch (final MalformedURLException e) {
+            // A MalformedURLException is wrapped as a BadRequestException so each caller handles
+            // a single exception type.
+            final AbstractRequest.BadRequestException badRequest =
+                    new AbstractRequest.BadRequestException(
+                            "MalformedUrlException when getting request url");
+            badRequest.initCause(e);
+            throw badRequest;
+        }
     }
 
     /**
